Decoding an HttpSetting mixes field reads with three near-identical checks that prepare the shared type templates, and the list template can be seen by another thread before it is filled. Make readFrom only read fields, with templates complete beforehand and decoded results unchanged.

Each call to readFrom stops three times to ask whether a static template is still null, and builds it if so. The same pattern is repeated for the SSL parameters, the spec list and the client information, and it hides what the method is really about: reading tags in order. The list case has a further weakness. cache_vConnectionSpecs is assigned an empty list first and receives its ConnectionSpec two statements later, so a second thread decoding at that moment passes the null check and hands the stream a template with no element type in it.

None of the templates depends on instance state or on the stream, so I want them built during class initialization, which the JVM runs once and completes before other threads can use the class. A shared helper for the null checks would trim the repetition but keep the branching, and synchronizing readFrom would make every decode pay for a one-time setup. I leave the three fields with their present names and visibility, and I do not make them final, since that would alter their declared modifiers for no gain in decoding.

Take the first decode of a stream carrying two specs at tag 4. Today the null field leads to a new list, one ConnectionSpec is added, and that list goes to the read; afterwards the read receives an equally shaped one-element list that already exists. On a second decode today, all three checks are false and the same objects are reused, which is also what happens without the checks. Tags, the order of reads and the optional flags stay as they are.

The cost is that code which only constructs a setting, as the OkHttp conversion does, now also creates the templates once. They are probably cheap, but it still has to be checked that none of the three nested types needs HttpSetting during its own initialization. The field comment about creation on first need must change too. A test should round-trip a setting with SSL parameters, two specs and client information, then decode a second one and confirm the first is unaffected.

@@ -18,11 +18,16 @@
 public final class HttpSetting extends JceStruct implements Cloneable {
 	/**
 	 * Templates used only by readFrom to tell the stream which types sit at tags 4, 3 and 7. Each
-	 * is created the first time it is needed and is not replaced afterward.
-	 */
-	static ArrayList<ConnectionSpec> cache_vConnectionSpecs;
-	static SSLParcelParam cache_sslParcelParam;
-	static ClientInfo cache_clientInf;
+	 * is created when the class is initialized and is not replaced afterward.
+	 */
+	static ArrayList<ConnectionSpec> cache_vConnectionSpecs = new ArrayList<>();
+	static SSLParcelParam cache_sslParcelParam = new SSLParcelParam();
+	static ClientInfo cache_clientInf = new ClientInfo();
+
+	static {
+		cache_vConnectionSpecs.add(new ConnectionSpec());
+	}
+
 	/**
 	 * The three timeouts are written at tags 0, 1 and 2 respectively. The code here attaches no
 	 * unit to them.
@@ -195,24 +200,13 @@
 		this.readTimeOut = _is.read(this.readTimeOut, 0, false);
 		this.writeTimeOut = _is.read(this.writeTimeOut, 1, false);
 		this.connTimeOut = _is.read(this.connTimeOut, 2, false);
-		if (cache_sslParcelParam == null) {
-			cache_sslParcelParam = new SSLParcelParam();
-		}
 		this.sslParcelParam = ((SSLParcelParam) _is.read(cache_sslParcelParam,
 				3, false));
 		// The single ConnectionSpec in the template list serves as the element type for the list
 		// decoded at tag 4.
-		if (cache_vConnectionSpecs == null) {
-			cache_vConnectionSpecs = new ArrayList<>();
-			ConnectionSpec _vConnectionSpecs = new ConnectionSpec();
-			cache_vConnectionSpecs.add(_vConnectionSpecs);
-		}
 		this.vConnectionSpecs = ((ArrayList) _is.read(cache_vConnectionSpecs, 4, false));
 		this.proxy_url = _is.readString(5, false);
 		this.port = _is.read(this.port, 6, false);
-		if (cache_clientInf == null) {
-			cache_clientInf = new ClientInfo();
-		}
 		this.clientInf = ((ClientInfo) _is.read(cache_clientInf, 7, false));
 	}
 
